The market search has no protection against overlapping or leftover requests. If load-more fires twice before the first page comes back, the same page is requested twice, appended twice, and the next page is skipped. A page from an earlier keyword can arrive after a new search or a reset and be appended to the new list. After the last page, or after a reset, load-more still goes to the server with page -1 or no keyword. Paging should stay consistent under quick user actions, and the view should show the right end-of-list state.

The controller keeps its paging state in two fields, name and pageNum. search sets both and asks for page 1. loadMore asks for whatever pageNum holds, using name. Both callbacks change that shared state directly. On a page of 30 or more items they run pageNum++, and on a short page or a null body they set pageNum to -1. Nothing records which request a response belongs to, and nothing records whether a request is still running. Every callback therefore acts on whatever state happens to be current when it fires.

This goes wrong in several ways. If loadMore runs twice before the first answer arrives, both calls read pageNum 2 and both ask for page 2. Both callbacks then run pageNum++ and addListData. The view ends up with the same thirty items twice, pageNum becomes 4, and page 3 is never fetched.

A search can also overlap a pending loadMore. Say keyword "a" returns a full first page, loadMore for page 2 of "a" is in flight, and the user searches "b". search sets pageNum back to 1. If page 2 of "a" arrives before the answer for "b", it runs pageNum++ and appends to the list, so pageNum is 2. The answer for "b" then runs pageNum++ again, making it 3, and replaces the list. The first loadMore for "b" therefore asks for page 3 and page 2 is lost. If the answers arrive in the other order, items from "a" get appended to the results for "b".

Finally, loadMore never checks whether paging is over. Once pageNum is -1 it calls getMarketList(-1, name). After reset, pageNum is 1 and name is null, so it asks for page 1 with no keyword and appends that page to whatever is on screen.

My fix gives every request an identity and refuses requests that make no sense. A private requestId counter goes up on every search and every reset. Each request copies the value into a final local when it starts. Each callback compares that copy with the field before touching the view or pageNum. If the values differ, the callback returns without doing anything, so a stale page can neither change the list nor move pageNum.

A private loading flag marks that a request is waiting for its answer. loadMore returns at once while it is set. A new search still goes ahead, because the user has changed intent, and the requestId bump makes the older response harmless.

One alternative the code suggests is to use pageNum itself as the guard, for example by setting it to 0 while loading. But pageNum is package-visible, and the view may read it to decide about its footer. Giving it a new meaning could break that, so the separate fields are safer.

I also considered switching off the lifecycle binding and unsubscribing the old request when a new one starts. That would need the controller to keep hold of a subscription handle, and I do not know what type this API exposes or how it interacts with the base callback's error handling. Checking an id uses only plain fields.

To avoid paging with no keyword, I add a searched flag. search sets it and reset clears it. I do not test whether name is null, because a caller may legitimately search with a null keyword, and that must keep paging as it does today. loadMore now answers with view.setNoMore() and sends nothing when searched is false or pageNum is below 1. That ends the view's load-more state the same way a short page would.

In loadMore I also copy pageNum into a final page before the request. The success branch then sets pageNum to page + 1 instead of incrementing it. Because of the id check and the loading flag, the two are equal today, but the new form says plainly which page was answered. The threshold 30 appears twice, so I name it PAGE_SIZE and keep the value, so full-page detection behaves exactly as before.

There is an edge case in reset. If reset runs while a search is loading, the response it drops was the one that would have called hideLoding, and the spinner would stay up. So reset hides the spinner itself, but only when loading is set, and then clears the flag. A search started while another request is in flight needs no such handling: it shows its own spinner, sets loading again, and its own answer hides it.

The two error paths get the same id check, and when a response is stale they skip super.onResultError as well. An error message about a request the user has already left would only confuse. A current error clears loading and behaves as before. In search, pageNum stays as it was. In loadMore, pageNum is untouched so a retry asks for the same page.

There is one remaining risk in the early return when loading is set. If the view's load-more footer was started by the user while a search was still in flight, it probably ends when the search's own callback runs setListData or setNoMore. That still has to be checked against the view.

Tests should pin down several cases. Two quick loadMore calls after a full first page should send exactly one request for page 2 and leave pageNum at 3. A loadMore response that arrives after a new search should neither append nor change pageNum. loadMore after a short page, and after reset, should only call setNoMore and send nothing. reset during a pending search should hide the spinner once, and the late answer should be ignored.

The file header and the loadMore comments describe the old unguarded behaviour, so I update them to match.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged market search for NewSearchView. search stores the keyword and requests page 1.
  * loadMore requests the page held in pageNum with that keyword, and reset clears both. A response
- * of 30 or more items advances pageNum. A shorter page or a null body sets pageNum to -1 and tells
- * the view there is no more data, and an error also tells the view there is no more data. Requests
- * are bound to the controller's lifecycle, and results return through view calls that replace or
- * append the list.
+ * of PAGE_SIZE (30) or more items advances pageNum. A shorter page or a null body sets pageNum to
+ * -1 and tells the view there is no more data, and an error also tells the view there is no more
+ * data. loadMore sends nothing while another request is in flight, and only tells the view there
+ * is no more data once paging has ended or when no search has run since the last reset. A response
+ * that arrives after a newer search or a reset is dropped. Requests are bound to the controller's
+ * lifecycle, and results return through view calls that replace or append the list.
  */
 package com.mitezo.classes.page.main.data.search;
 
@@ -26,11 +28,31 @@
      * short page or a null body has been seen.
      */
     int pageNum;
+    /**
+     * Number of items in a full page; a page this long means more may follow.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Bumped by every search and reset. Each request keeps the value it started with, and its
+     * callback does nothing once the value has moved on, so an old page never lands in a newer list.
+     */
+    private int requestId;
+    /**
+     * True while a search or loadMore request is waiting for its response.
+     */
+    private boolean loading;
+    /**
+     * True once search has run and until reset, so loadMore never pages without a search behind it.
+     */
+    private boolean searched;
 
     public void search(String s) {
         view.showLoading("加载中~");
         name = s;
         pageNum = 1;
+        searched = true;
+        loading = true;
+        final int id = ++requestId;
         // The literal 1 matches the pageNum just set, so the first request never depends on
         // earlier paging state.
         Model.getMarketList(1, s)
@@ -38,12 +60,17 @@
                 .subscribe(new ApiCallback<MarketBean>() {
                     @Override
                     public void onResult(MarketBean marketBean) {
+                        if (id != requestId) {
+                            // A newer search or a reset has taken over; this page is stale.
+                            return;
+                        }
+                        loading = false;
                         view.hideKeyboud();
                         if (null != marketBean) {
                             List<MarketBean.MarketListBean> list = marketBean.getList();
-                            // 30 items counts as a full page, so more may follow: a full first
-                            // page leaves pageNum at 2 for the next loadMore.
-                            if (null != list && list.size() >= 30) {
+                            // PAGE_SIZE items count as a full page, so more may follow: a full
+                            // first page leaves pageNum at 2 for the next loadMore.
+                            if (null != list && list.size() >= PAGE_SIZE) {
                                 pageNum++;
                                 view.setListData(list);
                             } else if (null != list && list.size() > 0) {
@@ -65,6 +92,10 @@
 
                     @Override
                     public void onResultError(ResponseInfo responseInfo, Throwable e) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         view.hideLoding();
                         view.setNoMore();
                         // The view is reset before the base callback's own error handling runs.
@@ -74,6 +105,14 @@
     }
 
     public void reset() {
+        // Any request still in flight belongs to a search the user has left, so its response is
+        // dropped; the spinner it showed is hidden here instead.
+        requestId++;
+        if (loading) {
+            loading = false;
+            view.hideLoding();
+        }
+        searched = false;
         pageNum = 1;
         name = null;
     }
@@ -84,20 +123,38 @@
 
 
     public void loadMore() {
+        if (loading) {
+            // The request already in flight finishes the view's loading state when it answers.
+            return;
+        }
+        if (!searched || pageNum < 1) {
+            // Nothing to page through: no search since the last reset, or the last page has
+            // already arrived, so no page number the server offered is left to send.
+            view.setNoMore();
+            return;
+        }
         view.showLoading("加载中~");
-        // Sends whatever pageNum holds, for example 2 after a full first page and 3 after a full
-        // second one.
-        Model.getMarketList(pageNum, name).compose(bindToLifecycle())
+        loading = true;
+        final int id = requestId;
+        final int page = pageNum;
+        // Sends the page pageNum holds now, for example 2 after a full first page and 3 after a
+        // full second one.
+        Model.getMarketList(page, name).compose(bindToLifecycle())
                 .subscribe(new ApiCallback<MarketBean>() {
                     @Override
                     public void onResult(MarketBean marketBean) {
+                        if (id != requestId) {
+                            // A newer search or a reset has taken over; this page is stale.
+                            return;
+                        }
+                        loading = false;
                         view.hideLoding();
                         if (null != marketBean) {
                             List<MarketBean.MarketListBean> list = marketBean.getList();
-                            // Another full page is appended and moves pageNum on; anything shorter
-                            // appends what arrived and stops paging.
-                            if (null != list && list.size() >= 30) {
-                                pageNum++;
+                            // Another full page is appended and moves pageNum past it; anything
+                            // shorter appends what arrived and stops paging.
+                            if (null != list && list.size() >= PAGE_SIZE) {
+                                pageNum = page + 1;
                                 view.addListData(list);
                             } else {
                                 // A short page or no list ends paging.
@@ -115,6 +172,10 @@
 
                     @Override
                     public void onResultError(ResponseInfo responseInfo, Throwable e) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         view.hideLoding();
                         view.setNoMore();
                         super.onResultError(responseInfo, e);
